The profile tests cover only half of the avatar feature. The camera route is checked only up to a cancelled crop, so no test shows a cropped camera photo actually becoming the avatar. Uploading is checked only on Wi-Fi, and nothing states what happens offline. The nickname and signature pages are also not treated alike. An empty signature is refused, but an empty nickname is never tried, and only the nickname page is checked to survive Android rebuilding the screen. The suite should pin down all of these cases, and the avatar tests should stop repeating their device setup.

The avatar tests today set up their device state inline. `changesTheAvatar` builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and hands it to the connectivity shadow. Its own comment says this is what makes `DeviceConnector.isConnected` hold, so the avatar is uploaded. Both `changesTheAvatar` and `aCancelledCropKeepsTheAvatar` then write a 200x200 PNG with the same `ImageUtils.saveBitmapAsPng` call. In one test the PNG goes to the pick intent's `EXTRA_OUTPUT` file, and in the other to `UserInfoActivity.tempAvatarPath`.

That setup is enough for the two cases the suite has: a gallery pick while online, and a camera photo whose crop is cancelled. It leaves two real holes. The camera route is never followed to a successful crop. And the comment's "so the avatar is uploaded" implies a second branch, where there is no connection and no upload happens, that nothing exercises.

The text-field pages have a similar asymmetry. `anEmptySignatureIsNotSaved` types an empty string into `user_info_signature`, presses `menu_save`, and checks two things: the field carries `error_add_filed_empty`, and the server's `des` is still "". The nickname page has the same save through `menu_save` but no empty-input case. Likewise, `theNicknamePageComesBackWhenAndroidMakesTheScreenAgain` builds the screen through an `ActivityController` so it can call `recreate()`, and checks that `user_info_nick` comes back filled. The signature page, which opens the same way from `signature_container`, has no such check.

Since the new avatar tests need the same network and picture setup, I first pull that setup into two helpers next to `postClip`. `writePicture(File)` asserts the same `saveBitmapAsPng` call with the same 200x200 ARGB_8888 bitmap and the same final `true`. It is static, like `postClip`, because it needs nothing from the instance. `network(boolean)` needs `main`, so it is an instance method.

For `true`, `network` makes exactly the call `changesTheAvatar` makes today: the same detailed state, type, subtype 0, `true` availability and `State.CONNECTED`. That keeps the existing test's device state unchanged. For `false`, it registers the Wi-Fi info as disconnected, unavailable and `State.DISCONNECTED`. It also sets the active network info to null, because Robolectric starts with a connected active network. A connector that probably looks at the active network would otherwise still see a connection.

I considered a helper for the whole "open the avatar dialog, pick item 1, answer the pick" sequence too. But `changesTheAvatar` checks each step (the `ACTION_GET_CONTENT` action in particular), and folding that into a helper would tempt loosening it. So only the device setup moves. Every assertion in the existing avatar tests stays where it is, and the cancel test writes through `writePicture` into the same `tempAvatarPath` file as before.

The first new case is `aCroppedCameraPhotoBecomesTheAvatar`. It follows the cancel test's path: photo written to the temp file, `onActivityResult(1, RESULT_OK, null)` delivered directly, crop intent checked for "com.android.camera.action.CROP". Then it lets the crop succeed instead. The crop writes its picture where the screen asked on the crop intent's `EXTRA_OUTPUT`, mirroring how the gallery test treats the pick intent, and answers `RESULT_OK` with no data. After `idle()`, the test repeats the gallery test's three checks: the local cover file exists, the server's `coverPath` becomes non-empty within `await`, and that URL answers 200. This case turns on `network(true)` before opening the screen, as the gallery test does.

Whether the crop intent carries `EXTRA_OUTPUT` still has to be checked against the screen. If it does not, the getPath call fails loudly at that line, which is the right place to learn it.

The second case is `withoutANetworkTheAvatarStaysLocal`. It runs the gallery flow with `network(false)` and checks that the picture is kept locally (`me.localCoverPath` points at an existing file) while `fromServer(me.id).coverPath` has length 0 after `idle()`. The empty starting value is probably what the mock server gives a new user. `changesTheAvatar` waits for the length to grow past 0, and `anEmptySignatureIsNotSaved` relies on `des` starting as "" in the same way.

A negative cannot be awaited, so this check is a plain assertion once the main looper is idle. It would not catch an upload that starts arbitrarily later. But it does catch the screen uploading regardless of the connector, which is the behaviour the comment promises not to have.

For the empty nickname, `anEmptyNicknameIsNotSaved` mirrors the signature case exactly: the same error string on `user_info_nick`, and a server value that stays what it was. The value to expect is PHONE, since `showsTheOwnProfileAndClipCount` shows a freshly logged-on user's `nickname_view` equal to PHONE. I also assert that `nickname_view` on the screen still reads PHONE, so the refusal is visible both on the screen and on the server, the double check the file's header comment asks of every change.

For the signature page surviving a rebuild, `theSignaturePageComesBackWhenAndroidMakesTheScreenAgain` needs a non-empty current signature. Otherwise an empty field after `recreate()` would pass whether or not the page restored anything. So it first stores "on the road" through `account().updateUser(me)`, as the location tests do with "Shenzhen", and asserts the 0 result. It then starts the screen from `main` and builds it through an `ActivityController` just like the nickname rebuild test, clicks `signature_container`, recreates, idles, and expects `user_info_signature` to read "on the road".

Two example runs show the difference. Today, a user who empties the nickname field and presses save exercises no test at all. Under the new case, the run must show `error_add_filed_empty` on the field, and `fromServer(id).nickName` must still be PHONE rather than "". Today, the avatar flow with the phone offline is also untested. Under the new case, a pick answered with RESULT_OK must leave a local file at `me.localCoverPath` and a server `coverPath` of length 0, while the same pick with `network(true)` must, as before, reach a non-empty `coverPath` whose URL returns 200.

Finally, the class javadoc lists what the suite covers: view with the clip count, log out, change avatar, nickname, signature, sex and location. I extend it to name the gallery and camera routes, online and offline, and the refusal of empty texts, so the summary matches the cases. No imports change, because `File`, `Uri`, `MediaStore`, `Bitmap`, `ImageUtils`, `ShadowNetworkInfo` and `HttpRequest` are all already imported.

@@ -48,7 +48,9 @@
 
 /**
  * The profile screen that the drawer's profile item opens once logged on: view it with
- * the clip count, log out, change avatar, nickname, signature, sex and location; and another
+ * the clip count, log out, change the avatar from the gallery or the camera (uploaded when online,
+ * kept locally when offline), change nickname, signature, sex and location, refuse an empty
+ * nickname or signature, keep the open nickname or signature page when rebuilt; and another
  * user's profile, opened from a clip of the feed; and feedback from the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,31 @@
         Resfrag clip = new Resfrag();
         clip.title = title;
         assertEquals(0, account().paiyouqManager.resfragDao.saveFrag(clip));
+    }
+
+    /**
+     * Writes a 200x200 PNG where the gallery, the camera or the crop would leave the picture for
+     * the screen.
+     */
+    private static void writePicture(File target) {
+        assertTrue(ImageUtils.saveBitmapAsPng(target.getParent(), target.getName(),
+                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), true));
+    }
+
+    /**
+     * Puts the phone on a normal Wi-Fi network (DeviceConnector.isConnected holds, so an avatar
+     * is uploaded) or takes it off every network.
+     */
+    private void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connected) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     @Test
@@ -121,9 +148,7 @@
     public void changesTheAvatar() throws Exception {
         final User me = loggedOn();
         // the phone is on a normal Wi-Fi network (DeviceConnector.isConnected), so the avatar is uploaded
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(true);
         UserInfoActivity screen = profile();
         click(screen, R.id.avatar_container);
         // Item 1 of the avatar dialog starts a pick from content (ACTION_GET_CONTENT), checked
@@ -135,8 +160,7 @@
         // a 200x200 PNG is written there.
         File temp = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // the gallery writes the picked picture where the screen asked
-        assertTrue(ImageUtils.saveBitmapAsPng(temp.getParent(), temp.getName(),
-                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), true));
+        writePicture(temp);
         // A RESULT_OK with no data is enough, because the screen reads the picture from its temp
         // file; idle runs its handling before the local file is checked.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
@@ -159,9 +183,7 @@
         UserInfoActivity screen = profile();
         // the camera wrote its photo to the temp file and returns (its capture intent itself cannot be
         // started under the test host: Android first hands the file uri to the media provider)
-        File temp = new File(UserInfoActivity.tempAvatarPath);
-        assertTrue(ImageUtils.saveBitmapAsPng(temp.getParent(), temp.getName(),
-                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), true));
+        writePicture(new File(UserInfoActivity.tempAvatarPath));
         // The camera result is delivered directly with request code 1; the screen answers by
         // starting the crop intent.
         screen.onActivityResult(1, Activity.RESULT_OK, null);
@@ -171,6 +193,48 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(before, me.localCoverPath);
+    }
+
+    @Test
+    public void aCroppedCameraPhotoBecomesTheAvatar() throws Exception {
+        final User me = loggedOn();
+        network(true);
+        UserInfoActivity screen = profile();
+        // As in the cancelled crop, the camera's photo is written to the temp file and its result
+        // is delivered directly with request code 1.
+        writePicture(new File(UserInfoActivity.tempAvatarPath));
+        screen.onActivityResult(1, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // the crop writes its picture where the screen asked on the crop intent and returns
+        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(new File(me.localCoverPath).exists());
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fromServer(me.id).coverPath.length() > 0;
+            }
+        }));
+        assertTrue(HttpRequest.get(fromServer(me.id).coverPath).ok());
+    }
+
+    @Test
+    public void withoutANetworkTheAvatarStaysLocal() throws Exception {
+        final User me = loggedOn();
+        network(false);
+        UserInfoActivity screen = profile();
+        click(screen, R.id.avatar_container);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        writePicture(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+        idle();
+        // The new picture is kept on the phone, but nothing reaches the server.
+        assertTrue(new File(me.localCoverPath).exists());
+        assertEquals(0, fromServer(me.id).coverPath.length());
     }
 
     @Test
@@ -204,6 +268,19 @@
     }
 
     @Test
+    public void anEmptyNicknameIsNotSaved() throws Exception {
+        final User me = loggedOn();
+        UserInfoActivity screen = profile();
+        click(screen, R.id.nickname_container);
+        type(screen, R.id.user_info_nick, "");
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        // The empty nickname is marked on its field; the screen and the server keep the phone.
+        assertEquals(screen.getString(R.string.error_add_filed_empty), String.valueOf(errorOf(screen, R.id.user_info_nick)));
+        assertEquals(PHONE, text(screen, R.id.nickname_view));
+        assertEquals(PHONE, fromServer(me.id).nickName);
+    }
+
+    @Test
     public void changesTheSignature() throws Exception {
         final User me = loggedOn();
         UserInfoActivity screen = profile();
@@ -212,6 +289,21 @@
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         assertTrue(awaitText(screen, R.id.signature_view, "on the road"));
         assertEquals("on the road", fromServer(me.id).des);
+    }
+
+    /** Android makes the profile screen again while the signature page is open. */
+    @Test
+    public void theSignaturePageComesBackWhenAndroidMakesTheScreenAgain() throws Exception {
+        final User me = loggedOn();
+        // A signature is stored first, so the refilled field cannot pass by being empty.
+        me.des = "on the road";
+        assertEquals(0, account().updateUser(me));
+        main.findViewById(R.id.slideLeftProfileView).performClick();
+        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        click(screen.get(), R.id.signature_container);
+        screen.recreate();
+        idle();
+        assertEquals("on the road", text(screen.get(), R.id.user_info_signature));
     }
 
     @Test
